When a tap on the follow button goes wrong, the log says very little. The reply is printed without saying which user it concerns, a refusal or failed request is only shown in a dialog, and a reply without a follow value passes silently as "not followed". We want the log to identify the user and the cause in each case, with what the user sees unchanged.

The click listener posts the row's tid to friend/act_follow and handles the answer in onSuccess or onFail. The only thing it logs is the raw body, through Logger.json(str). That body need not name the user it concerns, so if several rows are tapped in quick succession, the replies are hard to match to their requests. The other two outcomes are worse off: onFail passes it.message to a dialog and logs nothing, and the non-zero code branch shows model.errmsg without writing a line that marks the refusal.

There is also a quiet case inside the success branch. data.getIntValue("follow") returns 0 when the field is missing or null, so a reply of {"code":0,"result":{}} for tid 42 restyles the button as not followed, exactly as a real follow of 0 does. The log has the body, but nothing points out that the value was absent. With the new check, the same reply gives the same button plus a warning that the reply for tid 42 has no follow value. A reply with "follow":1 gives no warning and still shows the followed style. If result itself is absent, parseObject returns null and the getIntValue call throws, as it does today, but the warning now comes first. That is why the check uses a safe call on data.

I read tid once at the start of the listener and use it both for the uid parameter and for every log line. The callbacks run later, and reading list[position] again there could name another user, or go out of range, if the list has changed in the meantime. The value sent is the same as before, because params is probably evaluated during the same tap. The messages carry the tid, and the tap and reply lines also the row, but not the URL, since the URL contains the token and the endpoint name is enough to find the lines.

For a failed request, the exception's message alone is a weak clue because it can be null, as it typically is for a timeout. Today such a failure passes null to the dialog and leaves no trace in the log from this listener. The new line passes the throwable to Logger.e, repeats its text in the message, and adds the milliseconds since the tap. A long wait and an immediate connection error then look different. I use System.nanoTime() for the interval because a change to the device clock does not affect it.

I leave the dialogs, the button styles and the code check alone, so the activity that builds MyGuanzhuAdapter with its list needs no change. A test should pin down that uid still equals the tapped row's tid, that an empty result object produces the warning and the not-followed style, and that a non-zero code logs both code and errmsg while still calling FshowDialog. It should also cover a failure with a null message, which must still produce an error line containing the tid.

@@ -63,14 +63,22 @@
         view.guanzhu.setBackgroundResource(R.drawable.yiguanzhu_bg)
         // Toggles the follow state; the server answers with the new state
         view.guanzhu.setOnClickListener {
+            // Read once, so that the log lines in the callbacks name the user the request was sent
+            // for, even if the list changes before the reply arrives.
+            val tid = list[position].tid
+            val tappedAt = System.nanoTime()
+            Logger.d("act_follow tapped for tid $tid, row $position")
             Http.post {
                 // The token is sent in the URL, and the uid in the form body.
                 url = FConfig.baseUrl + "friend/act_follow?token=${FPublic.getToken(context)}"
                 params {
-                    "uid" - list.get(position).tid
+                    "uid" - tid
                 }
                 onSuccess {
                     val str = it.toString(Charset.defaultCharset())
+                    // Logger.json prints only the body, so this line says which user and row it
+                    // belongs to.
+                    Logger.d("act_follow reply for tid $tid, row $position")
                     Logger.json(str)
                     val model = FJson.jpublic(str)
                     if (model.code == 0) {
@@ -78,6 +86,12 @@
                         // The result field is taken as a string and parsed again, so it must hold
                         // a JSON object.
                         val data = JSON.parseObject(jsonObject.getString("result"))
+                        // getIntValue turns a missing or null field into 0, which looks like a real
+                        // "not followed" answer, and a missing result makes the call below throw.
+                        // The warning marks both cases.
+                        if (data?.get("follow") == null) {
+                            Logger.w("act_follow reply for tid $tid has no follow value")
+                        }
                         // 0 means not followed and the button invites following; any other value,
                         // such as 1, means followed.
                         if (data.getIntValue("follow") == 0) {
@@ -90,10 +104,16 @@
                     } else {
                         // The server's errmsg is shown as is, and the button keeps its current
                         // style.
+                        Logger.w("act_follow refused for tid $tid: " +
+                                "code ${model.code}, errmsg ${model.errmsg}")
                         context.FshowDialog(model.errmsg)
                     }
                 }
                 onFail {
+                    // The message may be null, so the error itself is logged with the time since
+                    // the tap; this helps to tell a timeout from an immediate connection error.
+                    val elapsed = (System.nanoTime() - tappedAt) / 1000000
+                    Logger.e(it, "act_follow failed for tid $tid after $elapsed ms: $it")
                     context.FshowDialog(it.message)
                 }
                 onStart {
